When one page of pending tag types cannot be sent, upsertTagTypesPaged fails outright. The remaining pages are abandoned, and so are the tag type updates and removals that follow, although none of them depend on the failed page. Contact tag pages already tolerate this. Tag type pages should behave the same way: a page that keeps failing counts as unsuccessful while everything else in the tag type step is still attempted. The step should then still fail, with TagsSyncError instead of the page's own error, and the underlying cause of any failed page must be written to the error log.

Two functions here send pending rows in pages of 250: upsertTagTypesPaged for tag types and createTagsPaged for contact tags. Their chains are almost the same. Both chunk the list, run each page through flatMapSingle, apply onErrorSingleDefaults and retrySingle(2), and then reduce the collected results with allTrue. The one difference that matters is at the end of the per-page chain. createTagsPaged finishes with onErrorReturn { false }, and upsertTagTypesPaged does not.

Without that operator, an error that survives the retries leaves the inner Single and reaches flatMapSingle. In its default form, flatMapSingle passes the first inner error downstream and disposes the other inner sources. So toList never emits a list, allTrue has nothing to reduce, and the Single returned by upsertTagTypesPaged ends in an error instead of false.

The damage does not stop at the pages. In processTagTypes the updates are started inside flatMap { created -> upsertTagTypesPaged(tag.second) ... }, and that lambda runs only when the creates emit a value. An error from the creates skips it, along with everything chained after it, including the removals. The expression created && updated shows that the code expects a false here and means to carry it along, but a failed page of creates never produces that false.

Take 600 pending creates, where the second page keeps failing. The list becomes pages of 250, 250 and 100. Under the present lines the result is the second page's error. If the pages run one after another, the third page is never subscribed. If they overlap, the third page is disposed wherever it happens to be. With the new lines the pages yield true, false and true, allTrue reduces them to false, and the first and third pages are both sent.

A smaller input shows the second effect. Suppose there are 3 creates that the server rejects and 40 unrelated updates. Today the creates form one page, that page errors, and the 40 updates are not sent in this run. If the same creates are rejected every time, the updates never go out at all. Afterwards, created is false, upsertTagTypesPaged(tag.second) still runs for the 40 updates, and created && updated is false even when the updates succeed.

The smallest repair is to append onErrorReturn { false } to upsertTagTypesPaged. I decide against stopping there, because two hand-kept copies of the same chain are how the difference could arise in the first place. I move the paging into one private function, syncPaged, which takes the items and a function that sends a single page. Both public functions then supply only what is specific to them: createTagTypes or createTags, and their own debug messages. The failure policy stands in one place.

I also consider flatMapSingle with delayErrors set to true. It would let the other pages finish, but the Single would still end in an error, so the updates and removals would still be skipped. It would also give tag types a different result convention from contact tags. Turning a failed page into false fits the Boolean folding that the class already uses, so I prefer that.

Swallowing the error has a cost. At present the page's own throwable reaches whoever subscribes to the tag type step, and once it becomes false that information is gone. syncPaged therefore calls logError with the throwable after the retries and before onErrorReturn, so there is one entry per page that is given up, not one per attempt. The message names the step and the page size. Contact tag pages gain the same entry, since today their onErrorReturn discards the cause without logging it in that chain.

The step must still be reported as failed. syncTagTypesChunked passes the Boolean from processTagTypes to errorIfFalse(TagsSyncError), so a false from any page turns into TagsSyncError. This is a change that a subscriber can notice: a failed tag type page used to surface as its own exception, and now it surfaces as TagsSyncError. MigrationSyncUseCase passes syncTags() into its own chain, so it still has to be checked that nothing there reacts to a specific exception type from this step. The order in which tag types precede contact tags probably still holds, because the tag type step keeps ending in an error.

The page.isNotEmpty() check can go from both functions. Kotlin's chunked never returns an empty chunk, and for an empty list it returns an empty list, so the else branch with Single.just(true) is unreachable. An empty input still produces no pages and reaches allTrue with an empty list, exactly as it does now. The chunking stays inside fromCallable, so it continues to happen at subscription time.

The page size appears as the literal 250 in both functions. With a single paging function it needs to be stated only once, so I give it a name in the companion object next to TAG and leave the value alone. The signatures of upsertTagTypesPaged and createTagsPaged stay as they are, and so do their existing debug texts. The "ALL DONE" message is built from the step name and comes out identical for both.

There is a downside when the network is absent. Today the first tag type page that fails ends the step early, whereas now every page, and probably every removal, goes through its own attempts before the step reports failure. I accept this because contact tag pages already work that way, and the extra work is bounded by the number of pending rows. Choosing which errors should stop the whole run would need knowledge of what onErrorSingleDefaults lets through, and that is a separate decision.

Repeating a run stays as safe as before. The file header comment states that each remote call comes before its local write, so a page that fails remotely leaves its rows unchanged for the next run. The pages that do succeed now complete their local write even when a neighbouring page fails. The next run should therefore probably have less to resend than it has today, when a sibling page can be disposed between its remote call and its local write.

A test should use a repository stub whose createTagTypes fails for one chosen page. With 600 creates and a failing second page, it should check that all three pages are requested, that upsertTagTypesPaged emits false rather than an error, and that the first and third pages are marked locally. A second test should make the creates fail while updates and a removal are pending. It should check that both are still attempted and that syncTagTypesChunked ends with TagsSyncError. An empty list should still complete without a repository call, and createTagsPaged should keep emitting false for a failed page.

@@ -5,7 +5,8 @@
  * deleted type on its own. Only after that completes does synTagRelation do the same for contact
  * tags. Each remote call comes before its local write, so a local row changes only after the
  * server step completes. Results are folded with && and allTrue into one Boolean per step, which
- * errorIfFalse ties to TagsSyncError.
+ * errorIfFalse ties to TagsSyncError. A page that keeps failing counts as false, so the rest of
+ * its step still runs.
  */
 package ai.sync.calls.stream.migration.network.syncronizer.tag
 
@@ -39,6 +40,9 @@
 ) {
     companion object {
         private const val TAG = "TagSynchronizer"
+
+        // Number of rows sent in one remote create call.
+        private const val PAGE_SIZE = 250
     }
 
     fun syncTags(): Completable {
@@ -171,6 +175,8 @@
                     .doOnSuccess {
                         HttpTelemetry.ErrorLogger.logDebug(TAG, "SYNC: upsertTagTypesPaged create done")
                     }
+                    // A failed page arrives here as false and not as an error, so the updates and
+                    // the removals below are still attempted.
                     .flatMap { created -> upsertTagTypesPaged(tag.second).map { updated -> created && updated } }
                     .doOnSuccess {
                         HttpTelemetry.ErrorLogger.logDebug(TAG, "SYNC: upsertTagTypesPaged update done")
@@ -211,32 +217,16 @@
     }
 
     /**
-     * Splits the list into pages of 250; for example, 600 types become pages of 250, 250 and 100,
-     * each sent through createTagTypes. flatMapSingle subscribes to each page without waiting for
-     * the earlier ones, so results reach toList in completion order.
+     * Sends the list page by page through createTagTypes; for example, 600 types become pages of
+     * 250, 250 and 100. Emits false if any page keeps failing, see syncPaged.
      */
     fun upsertTagTypesPaged(tagTypes: List<TagTypeDTO>): Single<Boolean> {
-        return Single
-            .fromCallable { tagTypes.chunked(250) }
-            .toObservable()
-            .flatMapIterable { it }
-            .flatMapSingle { page ->
-                if (page.isNotEmpty()) {
-                    createTagTypes(page)
-                        .doOnSubscribe {
-                            HttpTelemetry.ErrorLogger.logDebug(TAG, "upsertTagTypesPaged page: ${page.size}")
-                        }
-                        .onErrorSingleDefaults()
-                        .retrySingle(2)
-                } else {
-                    Single.just(true)
-                }
-            }
-            .toList()
-            .allTrue()
-            .doOnSuccess {
-                HttpTelemetry.ErrorLogger.logDebug(TAG, "SYNC: upsertTagTypesPaged ALL DONE")
-            }
+        return syncPaged("upsertTagTypesPaged", tagTypes) { page ->
+            createTagTypes(page)
+                .doOnSubscribe {
+                    HttpTelemetry.ErrorLogger.logDebug(TAG, "upsertTagTypesPaged page: ${page.size}")
+                }
+        }
     }
 
     fun processTags(tags: List<TagLocalDTO>): Single<Boolean> {
@@ -299,33 +289,50 @@
     }
 
     /**
-     * Uses pages of 250, as in upsertTagTypesPaged. A page that still fails after retrySingle(2)
-     * is mapped to false by onErrorReturn, so the remaining pages keep running.
+     * Sends the list page by page through createTags, with the same paging and failure handling
+     * as upsertTagTypesPaged.
      */
     fun createTagsPaged(tags: List<TagLocalDTO>): Single<Boolean> {
+        return syncPaged("createTagsPaged", tags) { page ->
+            createTags(page)
+                .doOnSubscribe {
+                    HttpTelemetry.ErrorLogger.logDebug(TAG, "SYNC: createTagsPaged createTags CREATE SUBSCRIBE page: ${page.size}")
+                }
+                .doOnSuccess {
+                    HttpTelemetry.ErrorLogger.logDebug(TAG, "SYNC: createTagsPaged done")
+                }
+        }
+    }
+
+    /**
+     * Splits items into pages of PAGE_SIZE and runs syncPage for each of them. A page that still
+     * fails after retrySingle(2) is logged with its cause and mapped to false, so the remaining
+     * pages keep running. flatMapSingle subscribes to each page without waiting for the earlier
+     * ones, so results reach toList in completion order.
+     */
+    private fun <T : Any> syncPaged(
+        step: String,
+        items: List<T>,
+        syncPage: (List<T>) -> Single<Boolean>,
+    ): Single<Boolean> {
         return Single
-            .fromCallable { tags.chunked(250) }
+            .fromCallable { items.chunked(PAGE_SIZE) }
             .toObservable()
             .flatMapIterable { it }
             .flatMapSingle { page ->
-                if (page.isNotEmpty()) {
-                    createTags(page)
-                        .doOnSubscribe {
-                            HttpTelemetry.ErrorLogger.logDebug(TAG, "SYNC: createTagsPaged createTags CREATE SUBSCRIBE page: ${page.size}")
-                        }
-                        .doOnSuccess {
-                            HttpTelemetry.ErrorLogger.logDebug(TAG, "SYNC: createTagsPaged done")
-                        }
-                        .onErrorSingleDefaults()
-                        .retrySingle(2)
-                        .onErrorReturn { false }
-                } else {
-                    Single.just(true)
-                }
+                syncPage(page)
+                    .onErrorSingleDefaults()
+                    .retrySingle(2)
+                    .doOnError { throwable ->
+                        HttpTelemetry.ErrorLogger.logError(TAG, "SYNC: $step page failed: size = ${page.size}", throwable)
+                    }
+                    .onErrorReturn { false }
             }
             .toList()
             .allTrue()
-            .doOnSuccess {  HttpTelemetry.ErrorLogger.logDebug(TAG, "SYNC: createTagsPaged ALL DONE")   }
+            .doOnSuccess {
+                HttpTelemetry.ErrorLogger.logDebug(TAG, "SYNC: $step ALL DONE")
+            }
     }
 
     /**
@@ -378,6 +385,8 @@
         return getTagTypes().doOnSubscribe { HttpTelemetry.ErrorLogger.logDebug(TAG, "SYNC: syncTagTypesChunked : SUBSCRIBE") }
             .doOnSuccess { HttpTelemetry.ErrorLogger.logDebug(TAG, "SYNC: syncTagTypesChunked : count = ${it.size}") }
             .flatMap { processTagTypes(it) }
+            // Failed pages are part of this Boolean, so they surface as TagsSyncError. Their own
+            // causes are only in the error log.
             .doOnSuccess { HttpTelemetry.ErrorLogger.logDebug(TAG, "SYNC: syncTagTypesChunked: done") }
             .errorIfFalse(TagsSyncError)
     }
